The tests feed the accelerometer readings only on the z axis, so they never show that a shake is measured by the overall strength of the reading. A sideways or upside-down shake is untested, and so is a reading that is under the threshold on every axis but over it in total. Other gaps: a repeat reading inside the half-second gap is never shown to leave the user's chosen tint alpha alone, rotation is checked for only two taps, and a half-turn save is never checked. Cover these editor and shake-detection behaviours.

Every sensor reading in these tests goes through the `reading(float z, long millis)` helper. It builds an event with the values `{ 0, 0, z }`. The class comment on `REST` and `HARD` says that with values only on z, a reading's magnitude is just z. That wording implies `ShakeListener` combines the three axes into one magnitude and compares it, in units of g, with a 2.5 g threshold. No test checks this. An implementation that looked at z alone, or at the largest single axis, would pass every current test, because x and y are always zero and z is always positive.

That is the main gap I want to close. The other gaps are smaller and about the editor itself. `seekBarSetsTintAlpha` shows that moving the bar changes only the alpha. Nothing shows what happens to that alpha when the phone is still moving just after a shake. `rotateTurnsNinetyDegreesEachTap` stops after the second tap. The save test checks an unrotated save and a quarter-turn save, but not a half turn.

First the helper. I keep `reading(float z, long millis)` exactly as callers use it now and make it a thin call to a new four-argument form, `reading(float x, float y, float z, long millis)`. The four-argument form does the real work and puts all three values into the event. The millisecond-to-nanosecond comment moves with the body that does the conversion. Every existing call still builds the same `{ 0, 0, z }` event with the same timestamp, so no existing check changes. Because the names differ only in arity, a call such as `reading(HARD, 1000)` still picks the z-only form. Integer zeros in the four-argument calls widen to float without trouble.

Next I choose values that separate a real magnitude from a per-axis check. With 2 g on x and 2 g on y, each axis alone is under 2.5 g. The magnitude is the square root of 4 + 4, about 2.83 g, which is over the threshold. With 1.5 g on x and y, the magnitude is the square root of 2.25 + 2.25, about 2.12 g, which is under it. So the new direct `ShakeListener` test expects no shake for the 1.5 g pair at 1000 ms and one shake for the 2 g pair at 2000 ms. A z-only implementation would miss the second reading, and so would one that took the largest axis. A plain sum of axes would wrongly count the first reading, 3 g in total. Both wrong designs fail at a visible point.

Direction is the second property. A reading of `-HARD` on z has magnitude 4 g whatever its sign. I send it at 3000 ms, 1000 ms after the previous shake and well past the 500 ms gap, and expect the count to reach 2. If the listener compared the signed z value, -4 g would never exceed 2.5 g and the count would stay at 1.

I also want the gap shown on an axis other than z. A `-HARD` reading on x at 3200 ms is 200 ms after the shake at 3000 ms. That is inside the 500 ms gap the existing test already describes, so the count stays at 2. This also shows that the gap runs from the last counted shake, whatever axis triggered it.

I do not probe the boundaries, meaning exactly 2.5 g or exactly 500 ms apart. The current tests do not say whether those comparisons are strict. Pinning them down would fix behaviour nobody has specified, so every value I use sits clearly on one side of each limit. I also set the `OnShakeListener` before calling `resume`. The existing test already covers a reading that arrives with no listener set, and I do not need that case again.

On the editor side, one new test sends readings across axes through the activity. The 1.5 g x/y pair at 1000 ms must leave the image with no colour filter and the vibrator not vibrating. That mirrors how `shakeVibratesAnimatesAndTints` treats `REST`. Then `HARD` on y alone at 2000 ms must vibrate for 400 ms and give a tint with alpha 175, the same results the existing test expects from a z shake. That shows the editor has no axis-specific handling between the listener and the screen.

A second new editor test covers the alpha. After a shake at 1000 ms, I move the bar to 60 and send another `HARD` reading at 1200 ms. That reading is 200 ms after the shake, inside the gap, so the listener drops it. The tint must still equal `Color.argb(60, …)` built from the colour the first shake chose, and the bar must still read 60. If the gap were lost somewhere along the path to the editor, this late reading would count as a new shake. The tint's alpha would then most likely go back to 175 and the user's choice would be thrown away. The test does not rely on what a second real shake does to the alpha, because nothing current specifies that.

For rotation, the existing comment says rotation adds up across taps: 90, then 180. A third tap should give 270. This is still consistent with simple accumulation or with a counter reduced modulo 360. I deliberately stop before a fourth tap, because 360 against 0 depends on an implementation choice the tests have not settled. I update the comment to list the three values.

For the half-turn save, the existing code deletes the earlier save before rotating, saves again, and finds the new file with `written(dir)`. After the quarter-turn checks I repeat that cycle. I delete the file `written(dir)` returns, tap rotate once more (180 in total), and save with high quality. The saved image must be blue at `(x - d, y)` and red at `(x + d, y)`, the reverse of the unrotated save. For the 100x50 view the comment describes, those points are (38,25) and (62,25). If the save ignored rotation past 90, or applied only the first turn, these samples would come out red-left or red-top. The colour thresholds stay at 200, as in the existing checks, because JPEG is lossy.

This step does not disturb the placeholder arrangement. Deleting the quarter-turn file leaves only the 598 empty placeholders, so the next save again produces exactly one non-empty file. That is what `written` needs, since it fails on a second non-empty file. The `finally` block already removes everything in the folder, so the extra save leaves nothing behind.

Finally the header comment. It says the last test drives `ShakeListener` directly, tracing its threshold and its half-second gap. With a second direct test appended at the end, that sentence would be false. I reword it to say the last two tests do this, and that they also trace how the three axes combine. The `REST`/`HARD` javadoc stays correct, because it speaks only of readings with values on z alone. The `tint` helper's warning about a null filter still holds: the new editor tests call `tint` only after a shake has been counted.

None of this loosens an existing check. Every current assertion stays as it is, the z-only helper gives the same events, and the new cases only add expectations that follow from the threshold, gap and rotation behaviour the file already documents.

@@ -4,7 +4,8 @@
  * then show. Each Editor test launches on a freshly written PNG whose left half is red and right
  * half blue, so pixel checks can tell whether the image was scaled, saved or rotated. Helpers read
  * the ImageView's tint, answer the confirm dialog and pick the high-quality save option. The last
- * test drives ShakeListener directly, tracing its threshold and its half-second gap.
+ * two tests drive ShakeListener directly, tracing its threshold, its half-second gap and how it
+ * combines readings on all three axes into one magnitude.
  */
 package com.dalroria;
 
@@ -102,11 +103,15 @@
 	}
 
 	private void reading(float z, long millis) {
+		reading(0, 0, z, millis);
+	}
+
+	private void reading(float x, float y, float z, long millis) {
 		// The timestamp is turned from milliseconds into nanoseconds because ShakeListener
 		// compares event times against a 500 ms gap held in nanoseconds; readings 100 ms apart
 		// therefore count as one shake.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 0, z })
+				.setSensor(accelerometer).setValues(new float[] { x, y, z })
 				.setTimestamp(millis * 1000000L).build());
 	}
 
@@ -167,13 +172,43 @@
 	}
 
 	@Test
+	public void shakeInsideGapKeepsSeekBarAlpha() throws Exception {
+		Editor editor = launch().get();
+		reading(HARD, 1000);
+		int colour = tint(editor);
+		SeekBar seek = editor.findViewById(R.id.alpha);
+		seek.setProgress(60);
+		// 200 ms after the shake at 1000 ms is inside the 500 ms gap, so the reading is dropped
+		// and the tint keeps both the colour the shake chose and the alpha the bar gave it.
+		reading(HARD, 1200);
+		assertEquals(Color.argb(60, Color.red(colour), Color.green(colour), Color.blue(colour)), tint(editor));
+		assertEquals(60, seek.getProgress());
+	}
+
+	@Test
+	public void sidewaysShakeTintsLikeUpright() throws Exception {
+		Editor editor = launch().get();
+		Vibrator vibrator = (Vibrator) editor.getSystemService(Context.VIBRATOR_SERVICE);
+		// 1.5 g on x and on y adds up to about 2.12 g, still under the threshold.
+		reading(1.5f * REST, 1.5f * REST, 0, 1000);
+		assertNull(image(editor).getColorFilter());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// HARD on y alone, with nothing on z, is a shake just as it is on z.
+		reading(0, HARD, 0, 2000);
+		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+		assertEquals(175, Color.alpha(tint(editor)));
+	}
+
+	@Test
 	public void rotateTurnsNinetyDegreesEachTap() throws Exception {
 		Editor editor = launch().get();
 		editor.findViewById(R.id.btn_rotate).performClick();
-		// Rotation adds up across taps: 90, then 180.
+		// Rotation adds up across taps: 90, then 180, then 270.
 		assertEquals(90f, image(editor).getRotation(), 0f);
 		editor.findViewById(R.id.btn_rotate).performClick();
 		assertEquals(180f, image(editor).getRotation(), 0f);
+		editor.findViewById(R.id.btn_rotate).performClick();
+		assertEquals(270f, image(editor).getRotation(), 0f);
 	}
 
 	private static void answer(int button) {
@@ -256,6 +291,15 @@
 			// centre, blue below.
 			assertTrue(Color.red(written.getPixel(x, y - d)) > 200);
 			assertTrue(Color.blue(written.getPixel(x, y + d)) > 200);
+
+			// A second tap makes a half turn, which swaps the halves: blue on the left, red on the
+			// right, at the same offsets as the unrotated save.
+			written(dir).delete();
+			editor.findViewById(R.id.btn_rotate).performClick();
+			saveHighQuality(editor);
+			written = BitmapFactory.decodeFile(written(dir).getPath());
+			assertTrue(Color.blue(written.getPixel(x - d, y)) > 200);
+			assertTrue(Color.red(written.getPixel(x + d, y)) > 200);
 		} finally {
 			// Files are deleted before their folder because File.delete removes only empty
 			// directories.
@@ -323,4 +367,25 @@
 		reading(HARD, 5000);
 		assertEquals(2, shakes[0]);
 	}
+
+	@Test
+	public void shakeListenerCombinesAllAxes() {
+		int[] shakes = { 0 };
+		ShakeListener listener = new ShakeListener(RuntimeEnvironment.getApplication());
+		listener.setOnShakeListener(() -> shakes[0]++);
+		listener.resume();
+		// 1.5 g on x and on y is about 2.12 g in all, under the 2.5 g threshold.
+		reading(1.5f * REST, 1.5f * REST, 0, 1000);
+		assertEquals(0, shakes[0]);
+		// 2 g on x and on y is under the threshold on each axis alone but about 2.83 g in all, so
+		// it counts as a shake.
+		reading(2 * REST, 2 * REST, 0, 2000);
+		assertEquals(1, shakes[0]);
+		// Only the size of a reading matters, not its sign: 4 g downward is a shake too.
+		reading(0, 0, -HARD, 3000);
+		assertEquals(2, shakes[0]);
+		// 200 ms after the shake at 3000 ms is inside the 500 ms gap, whichever axis it is on.
+		reading(-HARD, 0, 0, 3200);
+		assertEquals(2, shakes[0]);
+	}
 }
